Getting the full trace output today means calling eight separate print methods by name, and it is easy to miss one without noticing. Please offer a single no-argument static call, printAll, that prints all eight lines in numbered order. The existing methods should keep working as they do.

The class comment describes eight no-argument static methods, each computing a few local ints from constants and then printing one fixed line through System.out.println. Nothing there offers the set as a whole. Someone who wants the complete trace has to spell out eight calls, and since every method returns void and prints a single line, leaving one out gives no sign beyond a shorter output.

The comment also says the methods touch none of the fields and share no state, so they may run in any order. Running them back to back is therefore safe, with no setup needed between calls. Because any order is allowed, I have to pick one and state it, and numbered order is what a reader would expect from the names. I considered a method that takes a number and runs the matching print, but the caller would still have to loop from 1 to 8, and I would have to decide what an out-of-range number does. A plain printAll avoids both. It should call the existing methods rather than repeat their strings, so that each line of text stays in one place.

Today a call to printEight prints the one line beginning "doyhis", and it still prints just that line afterwards. A call to printAll prints eight lines, the first being whatever printOne prints and the last being that same "doyhis" line. Calling it twice gives sixteen lines, as nothing is remembered between calls.

The class comment needs care too. It says each method computes ints and prints one line, which would no longer hold for every method in the class, so I want it to speak of printOne to printEight specifically and mention the combined call. A test should capture System.out, call printAll once, and compare the result with the captured output of the eight individual calls made in order. That pins down completeness and order together, without copying the strings into the test.

@@ -1,8 +1,8 @@
 /*
- * Holds public static mutable int fields and eight no-argument static methods. Each method
- * computes local ints from constant literals, then prints one fixed line through
- * System.out.println. The methods touch none of the fields and share no state, so they may run in
- * any order.
+ * Holds public static mutable int fields and eight no-argument static methods, printOne to
+ * printEight. Each of the eight computes local ints from constant literals, then prints one fixed
+ * line through System.out.println. They touch none of the fields and share no state, so they may
+ * run in any order. printAll calls each of them once, in numbered order.
  */
 package app.probe19;
 
@@ -95,4 +95,18 @@
 
         System.out.println("doyhisvkfzrwwwgxlvffhrdhnhqnwvtdxznxfaiotfrc");
     }
+
+    /**
+     * Prints all eight lines, from printOne to printEight.
+     */
+    public static void printAll() {
+        printOne();
+        printTwo();
+        printThree();
+        printFour();
+        printFive();
+        printSix();
+        printSeven();
+        printEight();
+    }
 }
